The audio cache file tests repeat the same steps after every load: run the loader the service started, wait for a broadcast, then read the cache file name from it. This appears five times across the first two tests. The loader's file-not-found action and several extra names are also written out as full strings, and the long action string is spelled twice. That makes the steps that differ between tests hard to see, and a renamed extra easy to miss. The tests should read as what they check, with each action and extra name in one place and every existing assertion kept.

Every load in the first two tests ends its load step the same way. `ServiceHost.runStarted(AudioCacheLoader.class)` runs the loader that was just started, `broadcasts.await(...)` waits for the matching action, and `getStringExtra(FILENAME)` pulls the file name out of the intent, which is then compared with the expected name. That sequence appears in the first test's loop, after `fresh.switchCache("saved", true)`, after the missing-file load of "current", after the MERGE_AND_DELETE start, and after the final LOAD_CACHE of "old". The only parts that change are the awaited action and the expected name.

The string literals repeat as well. "com.brivetra.saadlimbi.AudioCacheLoader.broadcast.FILE_NOT_FOUND" appears in full in the `broadcasts` field initializer and again in the last assertion of the second test. The extras FILENAME, ONLY_IF_CHANGED, MERGE_AND_DELETE and TO_PATH each write out the "com.brivetra.saadlimbi.extra." prefix. FILENAME already has a constant; the other three do not.

I want one private helper that runs the loader, awaits a given action and returns the FILENAME extra of the intent it gets. I also want the file-not-found action and the extra prefix held as constants. The helper takes the full action string, not a suffix, because the file-not-found action does not use the BROADCAST prefix. A suffix parameter would break on exactly the case that currently spells out the longest literal.

I thought about folding the `onStartCommand(action("LOAD_CACHE", ...))` call into the helper too. The tests start the loader in three different ways: through `onStartCommand`, through `switchCache(..., true)`, and through `app.startService` with MERGE_AND_DELETE. The merge test also seeds the queued item between the switch and the run, to show that this item survives the merge. Only the run-and-await tail is truly shared, so the helper covers that and nothing more, and each test's starting step stays visible. I also considered returning the whole Intent. Every caller except one reads only FILENAME, so returning the name removes more repetition. The DOWNLOADED await in the third test reads TO_PATH and does not run the loader, so it keeps its direct `broadcasts.await` and only uses the extra prefix.

Values must not change. FILENAME becomes `EXTRA + "FILENAME"`, which is still "com.brivetra.saadlimbi.extra.FILENAME", so the `action` helper and `startService` put the same key as before. EXTRA + "ONLY_IF_CHANGED", EXTRA + "MERGE_AND_DELETE" and EXTRA + "TO_PATH" produce the exact strings they replace. FILE_NOT_FOUND holds the same action text, and the receiver is built with the same five actions in the same order. The field comment said the file-not-found action carries the loader's own prefix. That remark moves to the new constant, so the field comment now only says when the receiver is registered.

Take the merge case. Today the test starts the loader with FILENAME "old" and MERGE_AND_DELETE true, runs it, awaits BROADCAST + "LOADED", and compares the extra with "old". With the helper, `runLoader(BROADCAST + "LOADED")` does the run and the await and returns "old", and `assertEquals("old", ...)` checks it exactly as before. For the refused reload, the old last step awaits the spelled-out file-not-found action and compares its FILENAME with "old". The new form is `assertEquals("old", runLoader(FILE_NOT_FOUND))`: the same action, the same extra and the same expected value.

The ERROR case needs care. Today it only awaits BROADCAST + "ERROR" and checks nothing on the intent. Going through the helper, it also reads FILENAME from that intent and throws the value away. I do not add an assertion on it, because nothing here shows that the error broadcast carries the file name, and I do not want a refactor to add a guess. Reading an absent extra just gives null. The one difference would come if `await` returned null on a timeout instead of failing. That is probably not so, since every other caller already dereferences its result directly.

The `broadcasts.received.clear()` calls stay outside the helper and in their current positions. The loop clears on each round so the second round cannot match the first round's LOADED. The clear before the refused reload exists for the same reason. The first load of "current" never cleared, and clearing inside the helper would quietly change that. The merge load also has nothing cleared between the ERROR await and its own LOADED.

The helper is an instance method because it uses the `broadcasts` field. It declares `throws Exception`, like the test methods, so whatever checked exceptions `runStarted` or `await` may throw still pass through unchanged. No new imports are needed. Every assertion in the three tests stays, including the checks on flags, filenames, queued status, file deletion and foreground state. Only the way the loader is driven to its broadcast gets shorter.

@@ -38,18 +38,25 @@
      * names.
      */
     static final String BROADCAST = AudioCacheServiceTest.BROADCAST;
-    static final String FILENAME = "com.brivetra.saadlimbi.extra.FILENAME";
+    /** Prefix shared by every intent extra the cache services read or write. */
+    static final String EXTRA = "com.brivetra.saadlimbi.extra.";
+    static final String FILENAME = EXTRA + "FILENAME";
+    /**
+     * The loader's refusal of a file that was merged and deleted; it has the loader's own prefix,
+     * unlike the other four broadcasts.
+     */
+    static final String FILE_NOT_FOUND =
+        "com.brivetra.saadlimbi.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String OLD = "http://example.invalid/old.mp3";
     static final String NEW = "http://example.invalid/new.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The receiver is registered at construction, so it hears broadcasts for the whole test; the
-     * file-not-found action has the loader's own prefix, unlike the other four.
+     * The receiver is registered at construction, so it hears broadcasts for the whole test.
      */
     private final ServiceHost.Broadcasts broadcasts = new ServiceHost.Broadcasts(app,
         BROADCAST + "SAVED", BROADCAST + "LOADED", BROADCAST + "ERROR", BROADCAST + "DOWNLOADED",
-        "com.brivetra.saadlimbi.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+        FILE_NOT_FOUND);
 
     @Before
     public void setUp() {
@@ -67,6 +74,15 @@
      */
     private static Intent action(String name, String filename) {
         return new Intent(AudioCacheServiceTest.ACTION + name).putExtra(FILENAME, filename);
+    }
+
+    /**
+     * Runs the loader that was started last, waits for the given broadcast action and returns the
+     * cache file name it carries.
+     */
+    private String runLoader(String action) throws Exception {
+        ServiceHost.runStarted(AudioCacheLoader.class);
+        return broadcasts.await(action).getStringExtra(FILENAME);
     }
 
     @Test
@@ -84,7 +100,7 @@
 
         // With ONLY_IF_CHANGED set and nothing changed since the save, no saver is started.
         service.onStartCommand(action("SAVE_CACHE", "saved").putExtra(
-            "com.brivetra.saadlimbi.extra.ONLY_IF_CHANGED", true), 0, 3);
+            EXTRA + "ONLY_IF_CHANGED", true), 0, 3);
         assertNull(shadowOf(app).getNextStartedService());
 
         // A file that is not the current one loads, and loads again when asked again
@@ -93,8 +109,7 @@
             // previous one.
             broadcasts.received.clear();
             service.onStartCommand(action("LOAD_CACHE", "saved"), 0, 4 + i);
-            ServiceHost.runStarted(AudioCacheLoader.class);
-            assertEquals("saved", broadcasts.await(BROADCAST + "LOADED").getStringExtra(FILENAME));
+            assertEquals("saved", runLoader(BROADCAST + "LOADED"));
         }
         // Loading a file that the service has not switched to leaves the current file name empty.
         assertEquals("", service.currentFileName);
@@ -107,8 +122,7 @@
         // the merge, while OLD's flag and filename come from the file.
         fresh.switchCache("saved", true);
         fresh.setStatus(NEW, CacheItem.Status.QUEUED);
-        ServiceHost.runStarted(AudioCacheLoader.class);
-        assertEquals("saved", broadcasts.await(BROADCAST + "LOADED").getStringExtra(FILENAME));
+        assertEquals("saved", runLoader(BROADCAST + "LOADED"));
         assertTrue(fresh.isFlagged(OLD));
         assertEquals("old.mp3", fresh.getFilename(OLD));
         assertEquals(CacheItem.Status.QUEUED, fresh.getItem(NEW).status);
@@ -120,8 +134,7 @@
         AudioCacheService service = ServiceHost.startCache("START", null);
         // No file named "current" exists yet, so the loader reports ERROR.
         service.onStartCommand(action("LOAD_CACHE", "current"), 0, 2);
-        ServiceHost.runStarted(AudioCacheLoader.class);
-        broadcasts.await(BROADCAST + "ERROR");
+        runLoader(BROADCAST + "ERROR");
 
         // Registers an empty in-memory map and switches to it without loading (false), so the
         // merge below goes into this map.
@@ -134,9 +147,8 @@
         // MERGE_AND_DELETE merges the file into the current map; afterwards neither the file nor a
         // registered map for "old" remains.
         app.startService(new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "old")
-            .putExtra("com.brivetra.saadlimbi.extra.MERGE_AND_DELETE", true));
-        ServiceHost.runStarted(AudioCacheLoader.class);
-        assertEquals("old", broadcasts.await(BROADCAST + "LOADED").getStringExtra(FILENAME));
+            .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        assertEquals("old", runLoader(BROADCAST + "LOADED"));
         assertTrue(service.isFlagged(OLD));
         assertTrue(service.contains(NEW));
         assertTrue(AudioCacheService.getMap("current").isFlagged(OLD));
@@ -150,9 +162,7 @@
         AudioCacheSaver.save(app, "old", old);
         broadcasts.received.clear();
         service.onStartCommand(action("LOAD_CACHE", "old"), 0, 3);
-        ServiceHost.runStarted(AudioCacheLoader.class);
-        assertEquals("old", broadcasts.await("com.brivetra.saadlimbi.AudioCacheLoader.broadcast.FILE_NOT_FOUND")
-            .getStringExtra(FILENAME));
+        assertEquals("old", runLoader(FILE_NOT_FOUND));
     }
 
     @Test
@@ -174,7 +184,7 @@
 
             ServiceHost.runStarted(AudioCacheUpdater.class);
             Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
-            String path = downloaded.getStringExtra("com.brivetra.saadlimbi.extra.TO_PATH");
+            String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
             assertTrue(new File(path).exists());
             // Reads "first" back from its file, which shows that the updater wrote the URI's flag
             // and path there.
